The gull sound on the title screen always plays once the first-run dialogs are out of the way. The player has no way to turn it off, short of muting the whole device. Some players want the title screen silent, for example in a quiet room or with other audio playing.

Please add a sound on/off choice to the title screen's options menu. The menu label should show what the choice will do. The choice must survive restarts of the app. Switching the sound off should silence it straight away, and switching it back on should start it again.

Today the title screen has one entry point for its ambient audio, `playBackgroundSound`. It is reached from the end of `onCreate` when no EULA or first-run dialog is pending, from the compass calibration dialog's dismiss handler, and from the EULA result once the welcome dialog has already been seen. Each time, it takes `nextBackgroundPlayer` (creating one if needed), starts it at 5% volume and prepares a fresh player for the next call. Nothing in the file asks whether the player wants the sound at all. The options menu offers calibration, support e-mail, about, Heyzap and store links, but nothing that touches audio.

Because every path into the sound runs through `playBackgroundSound`, the cleanest place to honour a preference is the top of that method. If the sound is switched off, it returns before touching any player. That covers all three call sites at once. It also means no player is created or prepared that would never be used, which matters on a screen that already frees its bitmap and calls `System.gc()` in `onPause` to save memory.

I could instead guard each of the three call sites: the `onCreate` condition, the compass dismiss handler and the EULA branch. That spreads one rule over three places, and a future fourth caller could easily miss it. A single guard inside the method is harder to get wrong. The method's javadoc then says plainly that it does nothing while the sound is off.

For persistence I want the setting to outlive the activity, since the screen is rebuilt on every launch. The file leans on `Util` for its stored flags, such as the welcome, compass and tutorial-warning settings. I do not want to invent new `Util` methods here, though. The activity's own `getPreferences(MODE_PRIVATE)` gives a preferences store scoped to this screen, which is exactly the scope of the setting. I read it with a default of true, so a missing key means sound on, matching today's behaviour for every existing install. I write it through an editor with `commit()` rather than `apply()`. The code elsewhere branches on `Build.VERSION.SDK_INT >= 11`, so the app probably supports older releases, and `commit()` works on all of them. This adds a new key only; no existing stored value or format changes.

The menu entry gets a new ID, `Menu.FIRST + 7`, continuing the sequence the constants comment describes so it cannot collide with the others. The label should name the action the tap performs: "Sound Off" while the sound is enabled, "Sound On" while it is disabled. The two platform silent-mode drawables from `android.R.drawable` serve as the icon, so no new resources are needed. `onCreateOptionsMenu` runs only once per activity on older menu implementations, so the label would go stale after a toggle. I therefore add `onPrepareOptionsMenu`, which finds the item by ID and refreshes its title and icon each time the menu opens. Both methods share one helper, so the text and icon rules live in one place.

Selecting the item flips the stored flag. When it turns on, it calls `playBackgroundSound`, which now passes its guard and starts the prepared player or a newly created one. When it turns off, it calls the existing `stopBackgroundSound`. Stopping alone is not enough, though. `stopBackgroundSound` deliberately keeps the player, and the next `playBackgroundSound` overwrites the `backgroundPlayer` field with the prepared one. A stopped player would then be orphaned until garbage collection, and repeated off/on toggles would pile them up. So the off path also releases both `backgroundPlayer` and `nextBackgroundPlayer` and clears the fields.

Releasing a player that its completion listener has already released is not a new risk. `onDestroy` already does exactly that when the sound has finished before the activity dies. Clearing the fields means `onDestroy`'s null checks simply skip them.

A short toast confirms the change, in the same style `sendEmail` uses for its "No email client found" message. The options menu is not obvious feedback on a screen whose sound is quiet and may have finished playing. The selection handler returns true for the new ID, like the other cases.

Consider two examples. On a fresh install with no stored key, `getBoolean` returns true. `onCreate` with no pending dialogs calls `playBackgroundSound`, the guard passes, and the gull player starts at 0.05 volume with a second player prepared, exactly as today. The menu shows "Sound Off". After the player taps it, the stored value becomes false, the sound stops, both players are released and the fields are null. On the next launch, `onCreate` still reaches `playBackgroundSound`, but it returns immediately. `nextBackgroundPlayer` stays null and nothing plays, and the menu now reads "Sound On".

There are a few edge cases. The gull clip plays once, and the completion listener releases it. If the player switches off after that, `stopBackgroundSound` hits the `IllegalStateException` it already swallows, and the extra release is harmless. Switching on after the clip finished plays it once more, which is the expected response to an explicit request. While the welcome or compass dialog is showing, the dialog holds focus, so the menu is probably unreachable. Even if it were reached, turning the sound on early would only start the ambient track sooner. `onPause` keeps calling `stopBackgroundSound` unchanged, so the wake lock and bitmap handling are untouched.

Some comments need mending. The class header describes the menu and says the sound starts once the first-run dialogs clear. It now needs to mention the switch and that the choice is kept. The EULA branch comment says the sound "starts here", which is now conditional. The `onCreate` and compass comments only say when the method is called, and those remain true because the method itself now decides.

A new import of `android.content.SharedPreferences` is needed for the editor type. Everything else uses classes the file already imports, such as `Toast`, `MenuItem` and `MediaPlayer`, plus the platform `android.R`, which I write fully qualified. That avoids clashing with the `R` the file already imports.

Existing callers are unaffected. The Robolectric tests build the activity with `setup()`, which runs `onCreate` with an empty preference store. The sound path therefore behaves as before, and no public name changes.

A test should pin several things. By default the menu item is titled "Sound Off" and a background player exists after setup. Selecting the item stores false, clears the players and relabels the item "Sound On". A freshly built activity after that creates no player. Selecting the item again restores the stored true and starts playback.

@@ -3,9 +3,10 @@
  * and a compass calibration dialog, lays out four buttons under the title image, and starts the
  * tutorial, a new game, a resumed game or the load screen. Launched screens report back through
  * onActivityResult, which keys on the request codes, so a finished load or game can chain straight
- * into the game screen again. The options menu adds support e-mail, calibration, about, Heyzap
- * check-in and store links. A low-volume gull sound starts once the first-run dialogs are cleared;
- * two player fields hand one prepared player to the next call.
+ * into the game screen again. The options menu adds support e-mail, calibration, a background sound
+ * switch, about, Heyzap check-in and store links. A low-volume gull sound starts once the first-run
+ * dialogs are cleared, unless the player has switched it off; that choice is kept between runs. Two
+ * player fields hand one prepared player to the next call.
  */
 package com.alriria.fishing;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -62,6 +64,12 @@
 	private static final int SUBMIT_SUGGESTION_MENU_ITEM = Menu.FIRST + 4;	
 	private static final int CALIBRATION_MENU_ITEM = Menu.FIRST + 5;	
 	private static final int HEYZAP_MENU_ITEM = Menu.FIRST + 6;	
+	private static final int SOUND_MENU_ITEM = Menu.FIRST + 7;
+	/**
+	 * Key in this activity's preferences for the background sound switch; a missing key means the
+	 * sound is on.
+	 */
+	private static final String BACKGROUND_SOUND_PREFERENCE = "backgroundSoundEnabled";
 	private static final String LOG_TAG = "Title Screen";
 	
 	/**
@@ -469,7 +477,7 @@
     	    	int versionToSign = Util.getCurrentEulaVersion(this);
     	    	Util.setEulaVersionSigned(this, versionToSign);
     	    	// The welcome dialog is posted so it runs after this callback; if the welcome was
-    	    	// already seen, the sound starts here without the compass check.
+    	    	// already seen, the sound starts here (when switched on) without the compass check.
     	    	if (!Util.getWelcomeScreenViewed(this)) {
     	    		afterCreateHandler.post(new Runnable() {
     					
@@ -504,6 +512,8 @@
 		hzMenuItem.setIcon(R.drawable.heyzap_circle_small);
 		MenuItem calibration = menu.add(Menu.NONE, CALIBRATION_MENU_ITEM, Menu.NONE, "Calibration");
 		calibration.setIcon(R.drawable.preferences);
+		MenuItem sound = menu.add(Menu.NONE, SOUND_MENU_ITEM, Menu.NONE, "Sound");
+		updateSoundMenuItem(sound);
 		MenuItem problem = menu.add(Menu.NONE, REPORT_PROBLEM_MENU_ITEM, Menu.NONE, getString(R.string.report_problem_menu_item));
 		MenuItem suggestion = menu.add(Menu.NONE, SUBMIT_SUGGESTION_MENU_ITEM, Menu.NONE, getString(R.string.submit_suggestion_menu_item));
 		MenuItem about = menu.add(Menu.NONE, ABOUT_MENU_ITEM, Menu.NONE, getString(R.string.about_name));
@@ -516,6 +526,30 @@
 		about.setIcon(R.drawable.info_details);
 		return true;
 	}
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The sound item's label follows the stored setting each time the menu opens.
+		MenuItem sound = menu.findItem(SOUND_MENU_ITEM);
+		if (sound != null) {
+			updateSoundMenuItem(sound);
+		}
+		return true;
+	}
+	
+	/**
+	 * Labels the sound item with the action a tap performs: "Sound Off" while the sound is on,
+	 * "Sound On" while it is off.
+	 */
+	private void updateSoundMenuItem(MenuItem item) {
+		if (isBackgroundSoundEnabled()) {
+			item.setTitle("Sound Off");
+			item.setIcon(android.R.drawable.ic_lock_silent_mode);
+		} else {
+			item.setTitle("Sound On");
+			item.setIcon(android.R.drawable.ic_lock_silent_mode_off);
+		}
+	}
+	
 	/**
 	 * Returns true only for the IDs listed below; the result of the superclass call is not used.
 	 */
@@ -542,6 +576,10 @@
 			break;
 		case CALIBRATION_MENU_ITEM:	
 			displayCalibrationScreen();
+			handled = true;
+			break;
+		case SOUND_MENU_ITEM:
+			toggleBackgroundSound();
 			handled = true;
 			break;
 		case REPORT_PROBLEM_MENU_ITEM:
@@ -688,6 +726,46 @@
     }
 
 
+    /**
+     * Reads the stored sound switch; true when the player has never changed it.
+     */
+    private boolean isBackgroundSoundEnabled() {
+    	SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    	return preferences.getBoolean(BACKGROUND_SOUND_PREFERENCE, true);
+    }
+    
+    private void setBackgroundSoundEnabled(boolean enabled) {
+    	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    	editor.putBoolean(BACKGROUND_SOUND_PREFERENCE, enabled);
+    	editor.commit();
+    }
+    
+    /**
+     * Flips the stored switch. Turning the sound on starts it at once; turning it off stops it and
+     * releases both players so that repeated toggles do not leave stopped players behind.
+     */
+    private void toggleBackgroundSound() {
+    	boolean enabled = !isBackgroundSoundEnabled();
+    	setBackgroundSoundEnabled(enabled);
+    	if (enabled) {
+    		playBackgroundSound();
+    		Toast.makeText(this, "Background sound on", Toast.LENGTH_SHORT).show();
+    	} else {
+    		stopBackgroundSound();
+    		// A player already released by its completion listener may be released again here, as
+    		// onDestroy already does.
+    		if (backgroundPlayer != null) {
+    			backgroundPlayer.release();
+    			backgroundPlayer = null;
+    		}
+    		if (nextBackgroundPlayer != null) {
+    			nextBackgroundPlayer.release();
+    			nextBackgroundPlayer = null;
+    		}
+    		Toast.makeText(this, "Background sound off", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     private MediaPlayer createBackgroundPlayer() {
 		// MediaPlayer.create returns null when the sound cannot be prepared, so callers must allow
 		// a null player.
@@ -702,9 +780,12 @@
     /**
      * Uses the prepared player (or makes one), starts it, then prepares a fresh one for the next
      * call. The completion listener releases each player after one play, so a started player is
-     * never reused.
+     * never reused. Does nothing, and prepares no player, while the sound is switched off.
      */
     private void playBackgroundSound() {
+    	if (!isBackgroundSoundEnabled()) {
+    		return;
+    	}
 	    try {
 			if (nextBackgroundPlayer == null) {
 				nextBackgroundPlayer = createBackgroundPlayer();
